The address lookup returns one flat map from address to prefix length, with nothing saying which network interface an address belongs to. The scope suffix is cut off as well, so when two interfaces carry the same link-local address, only one entry survives and neither interface can be identified from it. Callers need to be able to get the local addresses grouped by the name of the interface that has them, in the order the system lists the interfaces, leaving out interfaces that have no address. The existing flat lookup must keep returning what it returns today.

Today getLocalIpAddresses walks the interfaces, takes those that are up and not loopback, and puts every address into a single HashMap from address string to prefix length. The interface is known throughout the inner loop, since networkInterface is right there, but it never reaches the result. A caller that wants to know whether 192.168.1.5 sits on wlan0 or eth0 gets no answer from that map.

The scope suffix makes the loss worse. The code cuts everything from the '%' onward, and the comment beside it already admits the consequence: the same link-local address on two interfaces collapses into one entry. Suppose wlan0 and eth0 both have fe80::1 with prefix length 64. The present lines put fe80::1 twice under the same key and return a map with one entry, fe80::1 to 64. The caller sees neither that there are two addresses nor where either of them lives, and a link-local address is hard to use without knowing its interface.

The simplest repair to consider is to stop stripping the suffix. I reject it because it changes the keys that getLocalIpAddresses hands out, and whoever consumes them probably expects plain addresses. It also does nothing for IPv4 addresses, which have no such suffix. Changing the value type from Short to something richer breaks the same callers in a different way, and the header's mention of a native pointer suggests that some of them are probably native code looking the method up by its exact signature. So the flat method keeps its name, its HashMap return type and its contents, and the grouping comes as a second public method, getLocalIpAddressesByInterface.

I don't want two copies of the enumeration, with its loopback check, its error handling and its suffix stripping. The walk therefore moves under the grouped method, which has the more complete result, and the flat method derives its map from that. Going the other way is impossible, because the flat map has already lost the interface. For the example above, the grouped result has two entries, wlan0 holding fe80::1 to 64 and eth0 holding fe80::1 to 64, while the flat result is still the single entry fe80::1 to 64.

The flat result has one subtlety: when an address occurs on more than one interface, the last put wins. If wlan0 has 192.168.1.5 with prefix length 24 and tun0, listed later, has it with 32, the present code returns 32. A plain HashMap for the groups would make the winner depend on hashing, so I use a LinkedHashMap for both the outer and the inner maps. I then copy entry by entry in the order found, which repeats the sequence of puts that builds the flat map now, and the answer stays 32. The grouped result shows both: 24 under wlan0 and 32 under tun0. The ordering is also useful to callers, who get the interfaces as the system lists them.

For the key I take getName rather than getDisplayName. The display name is meant for people and need not be unique, whereas the name is what NetworkInterface itself accepts for a lookup, and it is the form the existing comment uses in its fe80::1%wlan0 example. This matters for the flat result too: two interfaces sharing a key would overwrite each other's group and lose addresses. Interface names have to be distinct for lookup by name to make sense, so I am comfortable relying on that.

An interface can be up and not loopback and still have no address. The present code simply adds nothing for it. In the grouped map it would appear as a name with an empty map, which forces every caller to check for that case, so I only store a group when it has at least one address. It also keeps the final isEmpty check honest: the grouped map is empty exactly when no address was found, so the warning that no addresses were found fires under the same condition as before. Since the flat method goes through the grouped one once, that warning is still logged once per call.

Two comments have to follow. The one at the suffix stripping says equal link-local addresses collapse into one map entry, which is no longer true at that point, so it should say that the interface name keeps them apart. The collapse still happens in the flat method, so its documentation states it, along with which prefix length wins. The header describes a single kind of map and should mention both forms.

A test cannot easily dictate the machine's interfaces, but it can pin the relation between the two methods on whatever machine runs it. Merging the groups in iteration order must equal the flat map, no group may be empty, no address key may contain '%', and each group name must resolve through NetworkInterface.getByName. The interfaces could change between the two calls, so such a test should run where the network is stable. The case of one address on two interfaces needs a machine configured that way, and there the grouped map must show the address under both names.

@@ -1,7 +1,8 @@
 /*
  * Collects the IP addresses of the machine's network interfaces that are up and not loopback, each
- * mapped to its network prefix length, and logs each step through Logger. The native pointer given
- * to the constructor is only stored; getLocalIpAddresses does not read it.
+ * mapped to its network prefix length, either in one flat map or grouped by interface name, and
+ * logs each step through Logger. The native pointer given to the constructor is only stored;
+ * neither lookup reads it.
  */
 package com.solralio.platform.connection;
 
@@ -13,7 +14,9 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNetworkInterface {
 	/**
@@ -25,8 +28,34 @@
 		mCppPointer = cppPointer;
 	}
 
+	/**
+	 * Returns all addresses in one map, whatever interface they belong to. An address found on
+	 * several interfaces appears once, with the prefix length from the last of them.
+	 */
 	public HashMap<String, Short> getLocalIpAddresses() {
 		HashMap<String, Short> localIpAddresses = new HashMap<String, Short>();
+		
+		for (Map<String, Short> addresses : getLocalIpAddressesByInterface().values()) {
+			// The groups come in the order the system lists the interfaces, so a later
+			// interface replaces the prefix length of an address it shares with an earlier one.
+			for (Map.Entry<String, Short> address : addresses.entrySet()) {
+				localIpAddresses.put(address.getKey(), address.getValue());
+			}
+		}
+		
+		return localIpAddresses;
+	}
+
+	/**
+	 * Returns the addresses grouped by the name of the interface they belong to, for example
+	 * "wlan0", in the order the system lists the interfaces. Each group maps an address, without
+	 * its scope suffix, to its network prefix length.
+	 *
+	 * Interfaces that are loopback, down or without any address are left out, so no group is
+	 * empty. The result itself is empty if no address was found.
+	 */
+	public Map<String, Map<String, Short>> getLocalIpAddressesByInterface() {
+		Map<String, Map<String, Short>> addressesByInterface = new LinkedHashMap<String, Map<String, Short>>();
 		Enumeration<NetworkInterface> networkInterfaces = null;
 		
 		Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface getting network interfaces.");
@@ -62,6 +91,7 @@
 				if (isNotLoopbackAdapter && isUp) {
 					Logger.log(LogLevel.LOG_DEBUG, "LocalNetworkInterface found valid interface");
 					List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+					Map<String, Short> addresses = new LinkedHashMap<String, Short>();
 					for(InterfaceAddress interfaceAddress : interfaceAddresses) {
 						String strAddress = interfaceAddress.getAddress().getHostAddress();
 						
@@ -69,20 +99,25 @@
 						// Strip it off
 						int idx = strAddress.indexOf('%');
 						if (idx != -1) {
-							// For example "fe80::1%wlan0" becomes "fe80::1", so the same
-							// link-local address on two interfaces collapses into one map entry.
+							// For example "fe80::1%wlan0" becomes "fe80::1". The interface name
+							// that the address is grouped under still tells it apart from the
+							// same link-local address on another interface.
 							strAddress = strAddress.substring(0, idx);
 						}
-						localIpAddresses.put(strAddress, interfaceAddress.getNetworkPrefixLength());						
-					}					
+						addresses.put(strAddress, interfaceAddress.getNetworkPrefixLength());
+					}
+					
+					if (!addresses.isEmpty()) {
+						addressesByInterface.put(networkInterface.getName(), addresses);
+					}
 				}
 			}
 		}
 		
-		if (localIpAddresses.isEmpty()) {
+		if (addressesByInterface.isEmpty()) {
 			Logger.log(LogLevel.LOG_WARN, "LocalNetworkInterface Did not find any addresses.");
 		}
 		
-		return localIpAddresses;		
+		return addressesByInterface;
 	}
 }
